The tab selection code on this screen says the same things twice. The rule for how a selected or unselected tab looks is spelled out separately for each tab, and the page listener carries callbacks that do nothing. A change to the tab look has to be made twice and can drift. Please state the look once and trim the listener, with colours, boldness and paging behaviour unchanged.

selectTab records the position, moves the pager and then restyles otherTab and myTab. The restyling is two statements per tab: a text colour picked from theme_text_title_color or theme_text_content_secondary_color, and a fake bold flag. Both pairs are identical apart from the view and the position it is compared with, 0 for otherTab and 1 for myTab. The comparison is also written twice within each pair, so four conditions have to agree for the tabs to look right. If someone changes the selected colour for one tab and misses the other, the two headers quietly stop matching. The page listener in loadData has a similar problem of noise: onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected does any work.

I want one private method, styleTab, that takes a TextView and a boolean saying whether it is selected. It picks the colour attribute, sets the text colour and sets the bold flag. selectTab then holds only the mapping of positions to views, which is the part that really differs between the tabs. For the listener, ViewPager already offers SimpleOnPageChangeListener, which has empty implementations of all the callbacks, so overriding onPageSelected alone is enough and no new import is needed. I considered looping over an array of tabs indexed by page, but with two tabs that adds a structure to keep in step with the pages, and two plain calls read more clearly.

With position 0, the present lines give otherTab the title colour and bold, and myTab the secondary colour and no bold. Under the new lines the calls become styleTab(otherTab, true) and styleTab(myTab, false), which give the same four results. With position 1 the booleans swap and so does the look. I keep both comparisons explicit instead of passing the negation of the first one for the second tab, so a position that is neither 0 nor 1 would still leave both tabs unselected, as it does today.

Some details have to survive the move. The colour must still be resolved from the theme attribute on every call, because reapplying the style after a theme change relies on that; the comment saying so belongs with the lookup, so it moves into styleTab. The order also stays: otherTab before myTab, colour before bold, all after setCurrentItem. The listener still hands the selected position to selectTab, and the comment about swipes remains true. An existing market test takes the first page from tabAdapter through getItem(0); the adapter and the order of its pages are left alone, so that keeps working.

A test worth having would call selectTab with 0 and then 1, checking each time that exactly one tab has fake bold set on its paint and that the two text colours match the title and secondary attributes. It should also change the pager's current item directly and check that the tabs follow, since that pins down the listener's single remaining callback.

@@ -51,22 +51,12 @@
         tabAdapter.addFragment(ResellingSelectFragment.newInstance(profileId, profileId));
         tabAdapter.addFragment(ResellingSelectFragment.newInstance(UserInfoManager.getInstance().getMemberId(), profileId));
         viewPager.setAdapter(tabAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes reuse selectTab, so its setCurrentItem call targets the page already
                 // being shown.
                 selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         selectTab(0);
@@ -86,12 +76,19 @@
         selectedTab = position;
         viewPager.setCurrentItem(position);
 
+        styleTab(otherTab, position == 0);
+        styleTab(myTab, position == 1);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab.
+     */
+    private void styleTab(TextView tab, boolean selected) {
         // Colors are resolved from theme attributes on every call, so reapplying after a theme
         // change picks up the new values.
-        otherTab.setTextColor(io.github.telbevel.theme.ThemeUtils.getColor(getAttachContext(), position == 0 ? R.attr.theme_text_title_color : R.attr.theme_text_content_secondary_color));
-        otherTab.getPaint().setFakeBoldText(position == 0);
-        myTab.setTextColor(io.github.telbevel.theme.ThemeUtils.getColor(getAttachContext(), position == 1 ? R.attr.theme_text_title_color : R.attr.theme_text_content_secondary_color));
-        myTab.getPaint().setFakeBoldText(position == 1);
+        int colorAttr = selected ? R.attr.theme_text_title_color : R.attr.theme_text_content_secondary_color;
+        tab.setTextColor(io.github.telbevel.theme.ThemeUtils.getColor(getAttachContext(), colorAttr));
+        tab.getPaint().setFakeBoldText(selected);
     }
 
     @Override
